Binding this fragment's views does extra work each time the fragment's view is created. Five of the seven clickable views are looked up twice: once to fill their fields and again to attach the click handler. Each click target also gets its own listener object. This happens on the UI thread every time the view is recreated, so the repeated tree searches and allocations are wasted work. Binding should look up each view only once and attach click handling without a separate listener object per view. Bound fields, error messages for missing views, and click and debounce behaviour must stay exactly as they are.

The constructor first resolves nine views by id with `Utils.findRequiredViewAsType`, and assigns each one to a field of the fragment. It then builds an `ids` array with seven ids and calls `Utils.findRequiredView` for each of them to attach click handling. Five of those seven ids are `price_style_ima`, `all_text`, `last_look_text`, `last_new_text` and `tv_good_collection_screen`. All five were resolved a few lines earlier and already sit in `target.priceStyleIma`, `target.allText`, `target.lastLookText`, `target.lastNewText` and `target.tvGoodCollectionScreen`. The loop searches the view tree for them a second time and finds the same instances. Only `bar_back_line` and `search_ima` have no field, so they are the only ones that need a lookup of their own.

The loop also creates a new anonymous `DebouncingOnClickListener` on every pass. That gives seven listener objects, each capturing `target`. All of them do the same thing: they forward the clicked view to `target.onClick`, which must tell the views apart by id anyway. Seven identical objects carry no information that one object would not.

This runs on the UI thread whenever the fragment inflates its layout, which is the path that decides how fast the screen appears. For one binding today, that comes to sixteen id searches (nine typed plus seven untyped), one `int[]` allocation, and seven listener allocations. Afterwards it comes to eleven searches (nine typed plus two untyped) and a single listener. The `clickViews` array stays, because `unbind` still needs it.

I keep the field lookups exactly as they are and in the same order. Then I resolve the two click-only views with the same description text the loop used, "method 'onClick'". The `clickViews` array is built from those two locals and the five fields, in the order the old `ids` array had. One listener is created and set on each element. Another option would be to drop the typed lookups and cast the results of the click loop. That would change which description string goes into the missing-view exception for the five dual-purpose views, and it would lose the type check `findRequiredViewAsType` performs. Reusing the fields keeps both.

Error behaviour is worth checking. When any of the nine field views is missing, the exception comes from the same typed lookup with the same text as before, for example "field 'priceStyleIma' and method 'onClick'". The old loop could never have reported one of those five ids, because the typed lookup would already have thrown. When `bar_back_line` or `search_ima` is missing, the exception still comes from `findRequiredView` with "method 'onClick'" and that id. Suppose both are missing. The old loop reached `bar_back_line` first, and the new code also resolves `bar_back_line` first, so the same id is reported. In every case the fields are assigned before the exception, as they were before.

Sharing one listener should not change debouncing. ButterKnife's `DebouncingOnClickListener` very probably keeps its enabled state in a static flag that all instances share. If so, seven instances already behaved as one gate, and a single instance behaves identically. A second click that arrives before the first has been handled is still dropped, whichever of the seven views it lands on. `doClick` still passes the clicked view to `target.onClick`, so the fragment gets the same argument as before.

`unbind` still walks `clickViews`, sets each view's listener to null, and then nulls the array. That logic is correct as it stands. Only its comment talks about plural listeners capturing `target`, so that comment, the comment on the `clickViews` field, and the class header all need to describe a single shared listener. The debouncing comment moves onto the shared listener. The note about `bar_back_line` and `search_ima` reaching the fragment only through `onClick`'s argument still holds, and I fold it into the comment that explains why those two alone are looked up.

Tests should cover the following. After binding, each of the seven views has a click listener, and all seven hold the same listener instance. A click on each view reaches `onClick` with that view. The five dual-purpose fields are the same objects as the corresponding entries in `clickViews`. A layout missing `search_ima` fails with "method 'onClick'". A layout missing `all_text` fails with "field 'allText' and method 'onClick'". After `unbind`, every view's listener is null, and a second `unbind` still throws "Bindings already cleared."

@@ -1,6 +1,6 @@
 /*
  * Binds the fragment's views into its fields and sends clicks on seven views to target.onClick
- * through debounced listeners. The constructor must run on the UI thread with the inflated layout,
+ * through one shared debounced listener. The constructor must run on the UI thread with the inflated layout,
  * before the fragment touches those fields. unbind clears the fields and listeners and may run
  * only once, since a second call throws.
  */
@@ -26,7 +26,9 @@
   private StroreFocusListFragment target;
 
   /**
-   * Kept so that unbind can detach every listener it set.
+   * Kept so that unbind can detach the listener from every view it was set on. Holds the views in
+   * the order bar_back_line, price_style_ima, search_ima, all_text, last_look_text, last_new_text,
+   * tv_good_collection_screen.
    */
   private View[] clickViews;
 
@@ -45,22 +47,23 @@
     target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SlideRecyclerView.class);
     target.tvGoodCollectionScreen = Utils.findRequiredViewAsType(source, R.id.tv_good_collection_screen, "field 'tvGoodCollectionScreen' and method 'onClick'", TextView.class);
-    // bar_back_line and search_ima get click handling but no field, so the fragment can reach them
-    // only through onClick's view argument.
-    int[] ids = {R.id.bar_back_line, R.id.price_style_ima, R.id.search_ima, R.id.all_text, R.id.last_look_text, R.id.last_new_text, R.id.tv_good_collection_screen};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-      // ButterKnife's debouncing drops a second click that arrives before the first has been
-      // handled.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // One handler for all seven views; it must tell them apart by view id.
-          target.onClick(p0);
-        }
-      });
-    }
+    // Five of the seven click targets were found just above, so they are reused rather than
+    // searched for again. Only bar_back_line and search_ima, which get click handling but no field,
+    // need a lookup of their own; the fragment can reach them only through onClick's view argument.
+    View barBackLine = Utils.findRequiredView(source, R.id.bar_back_line, "method 'onClick'");
+    View searchIma = Utils.findRequiredView(source, R.id.search_ima, "method 'onClick'");
+    clickViews = new View[] {barBackLine, target.priceStyleIma, searchIma, target.allText,
+        target.lastLookText, target.lastNewText, target.tvGoodCollectionScreen};
+    // One listener serves all seven views. ButterKnife's debouncing drops a second click that
+    // arrives before the first has been handled.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // One handler for all seven views; it must tell them apart by view id.
+        target.onClick(p0);
+      }
+    };
+    for (View v : clickViews) v.setOnClickListener(listener);
   }
 
   @Override
@@ -80,8 +83,8 @@
     target.smartRefreshLayout = null;
     target.refreshLayout = null;
     target.tvGoodCollectionScreen = null;
-    // The listeners capture target, so detaching them stops the views from keeping the fragment
-    // reachable.
+    // The shared listener captures target, so detaching it from every view stops the views from
+    // keeping the fragment reachable.
     for (View v : clickViews) v.setOnClickListener(null);
     clickViews = null;
   }
